The "more" sheet on the person-profile screens has no way to get hold of the person's Matrix user id. The business card entry is offered only for friends and for oneself, so for a stranger the only built-in entry is cancel. Users who want to pass an id to an administrator, or search for it elsewhere, need it exactly.

Offer a "复制用户ID" entry for every profile, including bots and strangers. Picking it should put the full id on the clipboard and confirm this with a toast that shows the id. Existing entries, their relative order and what plugins receive must stay the same.

The options sheet is assembled from conditions. The complaint entry needs its config flag and a friend, the business card entry needs a friend or the user's own profile, and the delete entry needs its config flag and a friend. Only cancel is unconditional among the built-in entries. If userId is neither a friend nor the current user, and no plugin contributes an item, the sheet holds nothing but "取消".

That is the case where the id matters most. A display name is not unique, so somebody who wants to identify a stranger or a bot to an administrator needs the Matrix id itself. The id is already held by the activity in userId, and the sheet uses it when it decides whether to offer the business card. What is missing is simply an entry that hands it to the user.

I make the new entry unconditional. Friendship has no bearing on whether an id can be copied, and the data is already in use on the screen, so tying it to isFriend would bring back the gap. I also see no reason for a config flag: the complaint and delete entries have flags because they start an action against another person, whereas this one only writes text to the local clipboard.

The choice of item id needs some care. The built-in entries occupy 0 to 3, and plugin ids start at 4 after the shift. If I gave the new entry 4 and left the shift alone, a plugin item whose own id is 0 would also arrive as 4, and picking it would copy the user id instead of reaching the plugin. The obvious remedy is to move the shift to 5, but that has a side effect on cancel.

Cancel has id 0 and no branch of its own, so it falls into the else branch, where 4 is subtracted and the plugin listener receives -4. With a shift of 5 the listener would receive -5 for the same pick. A plugin probably ignores either value, but I do not want to alter what it gets for the sake of an unrelated entry. I therefore use -1 for the new entry, which leaves the shift and every existing id alone. The one cost is that a plugin item with id -5 would now collide. Plugin ids from -4 to -1 already collide with the built-in entries under the present scheme, so those negative plugin ids are not usable today either.

The value -1 would look arbitrary in the middle of the when, so I give it a name in the companion object and explain the reason there. The existing literals 0 to 3 stay as they are, because renaming them would touch every branch without helping this feature. The comment above the listener says that built-in entries use ids 0 to 3, which stops being the whole truth, so it has to mention the new id. The comment on the order of the sheet and the summary at the top of the file need the same treatment.

For the position, I put the entry after the business card and before delete. Both of the harmless entries that concern the person's identity then sit together, and delete keeps its place directly above cancel. The existing entries keep their order relative to each other. For a friend with both flags on and one plugin item, the present sheet reads plugin item, "投诉", "转发名片", "删除好友", "取消". The new sheet is the same list with "复制用户ID" between "转发名片" and "删除好友".

The copied text is userId exactly as it stands. For "@user1:host" the clipboard receives "@user1:host", not the local part "user1", because the local part alone does not identify an account across servers. The toast reads "已复制用户ID：@user1:host", so the user can check what was copied without pasting it first. The clip's label is only a description for the system and does not become part of the pasted text.

The copying goes into a small private method, so the new branch stays a single call. It uses the platform clipboard service and plain-text clip, which need two new imports, and it reports with a short toast as most of the class does. There is no network call here, so nothing has to be bound to the activity lifecycle.

A test should pin down the stranger case first: with no plugin items, the sheet goes from one entry to two, "复制用户ID" followed by "取消". It should then pick the new entry for "@user1:host" and compare the primary clip with that full string. A further case should register a plugin item with id 0, pick it, and check that the listener still receives 0 and the clipboard is untouched. Picking cancel should still hand the listener -4, which guards against somebody renumbering the ids later.

@@ -4,12 +4,14 @@
  * intent-backed fields, the current Matrix session, and helpers for the avatar, the send-message
  * button, its loading state and friend invitations. The options menu builds a bottom sheet from
  * friendship, config flags and plugin items, then routes each pick to deletion, business-card
- * forwarding, a complaint web page or the plugin listener. Network calls are bound to the activity
- * lifecycle and report their results with toasts.
+ * forwarding, copying of the user id, a complaint web page or the plugin listener. Network calls
+ * are bound to the activity lifecycle and report their results with toasts.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.profile.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -158,7 +160,26 @@
         }
     }
 
+    /**
+     * Puts the user id on the system clipboard. Reached only through the "copy" sheet entry below.
+     */
+    private fun copyUserId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The id is copied whole, for example "@user1:host", because the local part alone does not
+        // identify an account across servers. The label is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        // The toast repeats the id, so it can be checked without pasting it first.
+        Toast.makeText(this, "已复制用户ID：$userId", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * Sheet id of the "copy user id" entry. It is negative because 0 to 3 are taken by the
+         * other built-in entries and shifted plugin ids start at 4. Moving that shift would also
+         * change the id the plugin listener receives when cancel is picked.
+         */
+        private const val MENU_ID_COPY_USER_ID = -1
+
         /**
          * state, peopleNameFirst and roomId only reach the friend screen; the bot screen never
          * receives them.
@@ -384,19 +405,25 @@
                     items.add(it)
                 }
                 // Order in the sheet: plugin items first, then complaint (config on and friend),
-                // forward card (friend or self), delete (config on and friend), and cancel last.
+                // forward card (friend or self), copy user id (always), delete (config on and
+                // friend), and cancel last.
                 if (ServiceFactory.getInstance().options.appConfig.chat.complaint && isFriend) {
                     items.add(BottomSheetMenuItem(this, 3, "投诉", null))
                 }
                 if (isFriend || userId.isMe()) {
                     items.add(BottomSheetMenuItem(this, 2, "转发名片", null))
                 }
+                // Strangers and bots get this entry too, since an id can be copied without any
+                // friendship.
+                items.add(BottomSheetMenuItem(this, MENU_ID_COPY_USER_ID, "复制用户ID", null))
                 if (ServiceFactory.getInstance().options.appConfig.contact.deleteFriend && isFriend) {
                     items.add(BottomSheetMenuItem(this, 1, "删除$kind", null))
                 }
                 items.add(BottomSheetMenuItem(this, 0, "取消", null))
                 builder.setMenuItems(items)
-                // Built-in entries use ids 0 to 3, and plugin ids start at 4 after the shift.
+                // Built-in entries use ids 0 to 3 and MENU_ID_COPY_USER_ID, and plugin ids start
+                // at 4 after the shift. Cancel (0) has no branch of its own, so it ends in the
+                // else branch together with the plugin items.
                 builder.setListener(SimpleBottomSheetListener(
                     onItemSelected = { _, menuItem, _ ->
                         when (menuItem.itemId) {
@@ -437,6 +464,10 @@
                                 )
 
                             }
+                            MENU_ID_COPY_USER_ID -> {
+                                // Needs no confirmation, because nothing but the clipboard changes.
+                                copyUserId()
+                            }
                             else -> {
                                 val map = mapOf("userId" to userId)
                                 // Subtracting 4 undoes the shift applied when the sheet was built,
